When the device language is neither English nor Russian, the supplied locale is always ru-RU, even in countries where Russian has its own regional formats. A Kazakh-language device in Kazakhstan gets Russia's conventions, while a Russian-language one there keeps its own. The Russian fallback should respect the device's region for Belarus, Kazakhstan, Kyrgyzstan, Moldova and Ukraine. All other regions should still fall back to ru-RU.

The branch for index 16 reads `Locale.getDefault()` and compares only its language. If the language is "en" or "ru", the locale is returned unchanged, region included. For any other language the branch returns the fixed tag ru-RU, so the region is thrown away together with the unsupported language. The language does have to be replaced, because only English and Russian are supported. The region does not, as long as Russian is a sensible pairing with it.

The effect is an inconsistency between two devices in the same country. With a default of ru-KZ the branch returns ru-KZ, but with kk-KZ it returns ru-RU, so number, date or default currency formatting built on that locale follows Russia instead of Kazakhstan. After the change, kk-KZ gives ru-KZ and so matches its neighbour. A default of de-DE gives ru-RU today and still gives ru-RU afterwards, because Germany is not one of the regions I keep.

The simplest approach would be to join "ru" with whatever country the default locale carries, but I don't want that. It would turn de-DE into ru-DE, a combination for which locale data probably holds nothing specific to Russian, and it would change the result for every unsupported language. A short, explicit set of BY, KG, KZ, MD and UA limits the new behaviour to the places where Russian regional formats are established. I also leave the language check as it is: en-KZ is already supported and must keep coming back unchanged. The region choice goes into a small private function, so the `when` branch still reads as a choice between the device locale and a fallback, and the set sits in a private companion object so that it is not rebuilt on each call.

A default locale may have no country at all, for example plain kk. `Locale.country` is then an empty string, which is not in the set, so the result is ru-RU as before. A script subtag, as in kk-Cyrl-KZ, does not get in the way, because `country` returns only KZ; the script itself is dropped, which is right once the language becomes Russian. `Locale` normalises country codes to upper case, so a plain membership test is enough. The comments in the branch that promise ru-RU for every unsupported language have to be reworded too.

A test should set the default locale, invoke a supplier built with index 16, and restore the default afterwards. It should pin kk-KZ to ru-KZ, uk-UA to ru-UA, de-DE and plain kk to ru-RU, and en-US and ru-KZ to themselves. One point still has to be checked: whether any consumer of this locale derives a currency from it, since ru-KZ implies tenge where ru-RU implies roubles. Such a consumer would already face that with a ru-KZ default today, but more devices would now reach it.

@@ -52,12 +52,12 @@
             14 -> DateSlotDto.createLazyValue()
             15 -> DeliverySlotDto.createLazyValue()
             16 -> {
-                // Only English and Russian are supported, anything else falls back to ru-RU
+                // Only English and Russian are supported, anything else falls back to Russian
                 val locale = Locale.getDefault()
                 // Only the language subtag is compared, so en-US or ru-KZ come back unchanged,
-                // while a default of de-DE yields ru-RU.
+                // while a default of de-DE yields ru-RU and one of kk-KZ yields ru-KZ.
                 if (locale.language != "en" && locale.language != "ru") {
-                    Locale.forLanguageTag("ru-RU")
+                    russianFallbackFor(locale)
                 } else {
                     locale
                 }
@@ -80,4 +80,25 @@
             else -> ContractDetailsDto.createThirdLazyValue()
         }
     }
+
+    /**
+     * Picks the Russian locale for a device whose own language is not supported. The device region
+     * is kept if it is one of REGIONS_WITH_RUSSIAN_FORMATS; any other region, or a locale without
+     * a region, yields ru-RU.
+     */
+    private fun russianFallbackFor(locale: Locale): Locale {
+        val region = if (locale.country in REGIONS_WITH_RUSSIAN_FORMATS) {
+            locale.country
+        } else {
+            DEFAULT_RUSSIAN_REGION
+        }
+        return Locale.forLanguageTag("ru-$region")
+    }
+
+    private companion object {
+        const val DEFAULT_RUSSIAN_REGION = "RU"
+
+        // Countries other than Russia where Russian has regional formats of its own.
+        val REGIONS_WITH_RUSSIAN_FORMATS = setOf("BY", "KG", "KZ", "MD", "UA")
+    }
 }
